A reply row decides whether its comment is deleted in two different ways. The text, actions and badges treat any isDelete other than 0 as deleted, while the avatar is told so only when the value is exactly 1. With any other non-zero value the row shows the deleted text and no nickname, yet still passes the avatar off as that of a live comment. Rewrite the row binding so that one decision drives the whole row and each view's state is settled in one place on every bind. Live rows and rows with isDelete 1 must look as they do now.

The update function asks about deletion twice, and the two questions differ. The call to item.author.showAvatar passes item.isDelete == 1, while the branch after it tests item.isDelete == 0 and sends every other value to the deleted state. For 0 and 1 the two tests agree. For any other value they contradict each other inside a single row.

Take a comment with isDelete 2. Today showAvatar receives false, because 2 is not 1. The branch then sees that 2 is not 0, so it clears tvNicknameReply, puts R.string.comment_is_delete into tvCommentContentReply and hides the actions and badges. The row therefore says that the comment is deleted, while the avatar is drawn with the flag of a live one. I infer from the argument that this flag makes showAvatar draw some neutral image, and its body should be checked to confirm that.

I do not know whether the server sends a value such as 2 today. The existing branch already prepares for it, though, since it compares with 0 and leaves everything else to the else side. The wider rule is the one that governs the text, the reply button, the more button and all the badges, so it is clearly the intended one. The avatar is the exception and should follow.

The mismatch is easy to miss because of how update is laid out. The visibility of ivReplyToSomeone, tvReplyToWho and commentTipMeReplySomeone is written in three places: with a replyUser, without one, and in the deleted branch. The nickname, content, actions and author badge are each written in two places. Rows are reused, so a branch that forgets one view leaves the previous comment's state on screen. Every new badge would have to be remembered in each branch.

I could change only the avatar argument to item.isDelete != 0, and that would cure the visible fault. It would also leave two separate tests of the same field a few lines apart, which is how they came to disagree. I prefer to compute isDeleted once at the top of update and let the avatar, texts, actions and badges all read it. Each view property then gets one assignment whose expression contains the whole rule, so no branch is left that can omit it.

The expressions follow directly from the present branches. The author badge is visible when the comment is not deleted and author.isMe is 1. The reply action needs a comment that is not deleted and a parent that is not deleted either. The more button depends only on isDeleted. The nickname stays an empty string for a deleted comment instead of being hidden, because hiding it could shift the layout around it.

For the reply target I take a local replyUser that is null when the comment is deleted and item.replyUser otherwise. The arrow and the target name are visible when it is not null, and the target's badge is visible when replyUser?.isMe equals 1, which is false for null. That folds the three present cases into one. The only side effect is that tvReplyToWho now has its text cleared when there is no target, whereas today the old name stays in the hidden view. Nobody sees a difference, and a stale name no longer lingers in a reused row.

The text colour has the same kind of repetition. Both branches of the style check set the same three views, and the dark branch looks up R.color.color_171616 three times. I move the choice between the two colour resources into a private property of the companion object, and update resolves it once and applies it to the three views. The property needs a getter and not a stored value, because ChapterCommentVH.style is shared and may change between binds. A stored value would freeze whichever style was active when the companion was first loaded.

In init, tvReplyToWho gets the bold font twice, once before and once after tvNicknameReply. Presumably the second call only repeats the first, so I keep one of them. This is small, but it belongs to the same goal of setting up each view in one place. The click listeners need no change: they still read the stored item, and update still stores it before anything else.

A live example shows that ordinary rows keep their appearance. With isDelete 0, isParentDelete true, author.isMe 1 and no replyUser, the present lines show the nickname, the author badge, the content and the more button, and hide the reply action and all three reply-target views. Under the new expressions isDeleted is false, so the author badge and the more button are visible, the reply action is false because of the parent, and the null replyUser hides the arrow, the name and the target badge. The avatar flag is false both before and after.

ReplyCommentAdapter creates the holder through ReplyCommentVH.newInstance(parent.context, listener), so that signature stays as it is, and so does update. The only difference on screen is the avatar for an isDelete that is neither 0 nor 1. The comment at the top should state that the avatar follows the same rule, and the remark that explained the narrower test for the avatar has to go, because it would be false.

Tests should bind a holder and inspect its views through ItemReplyCommentBinding.bind on the item view. One case should use isDelete 2 and check that the avatar matches the one drawn for isDelete 1, along with the deleted text and the hidden actions. Another should bind a live comment with a replyUser whose isMe is 1, then bind a deleted one to the same holder, and check that no arrow, name or badge survives. A third should rebind after switching ChapterCommentVH.style between 2 and another value, and check all three text colours, since that pins the choice of a getter.

@@ -3,8 +3,9 @@
  * optional click listener. init sets the fonts and wires the reply and more buttons once, and each
  * update call stores the comment and fills the views. The click handlers read that stored comment
  * when tapped, so a tap before the first bind reports nothing. Text colour follows the shared
- * ChapterCommentVH.style value. Any isDelete other than 0 shows a placeholder and hides every
- * action and badge.
+ * ChapterCommentVH.style value. Any isDelete other than 0 counts as deleted for the whole row: it
+ * shows a placeholder, flags the avatar as deleted and hides every action and badge. update sets
+ * each view property in one place on every bind, so a reused row keeps nothing from the last one.
  */
 package com.teltavik.bookreader.vh
 
@@ -25,6 +26,11 @@
 ) :
     BaseVH<CommentBean>(binding.root) {
     companion object {
+        // Style 2 uses white text; any other value uses the dark colour. The style can change
+        // between binds, so it is read each time.
+        private val textColorRes: Int
+            get() = if (ChapterCommentVH.style == 2) R.color.white else R.color.color_171616
+
         fun newInstance(context: Context, listener: ReplyCommentAdapter.OnItemClickListener?): ReplyCommentVH {
             // Inflated without a parent view, so the root's XML layout params are not applied at
             // this point.
@@ -41,9 +47,6 @@
 
     init {
         binding.apply {
-            tvReplyToWho.apply {
-                appFontBold()
-            }
             tvNicknameReply.apply {
                 appFontBold()
             }
@@ -70,57 +73,35 @@
 
     override fun update(item: CommentBean) {
         this.item = item
-        // Style 2 turns the three text views white; any other value uses the dark colour. Both
-        // branches set all three views so a reused row does not keep the previous colour.
-        if (ChapterCommentVH.style == 2) {
-            val color = binding.root.context.getColor(R.color.white)
-            binding.tvNicknameReply.setTextColor(color)
-            binding.tvCommentContentReply.setTextColor(color)
-            binding.tvReplyToWho.setTextColor(color)
+        // Only isDelete == 0 is a live comment; the avatar, texts, actions and badges below all
+        // follow this one value.
+        val isDeleted = item.isDelete != 0
+
+        val textColor = binding.root.context.getColor(textColorRes)
+        binding.tvNicknameReply.setTextColor(textColor)
+        binding.tvCommentContentReply.setTextColor(textColor)
+        binding.tvReplyToWho.setTextColor(textColor)
+
+        item.author.showAvatar(binding.ivAvatarReply, isDeleted)
+        // A deleted comment clears the nickname instead of hiding it.
+        binding.tvNicknameReply.text = if (isDeleted) "" else item.author.nickname ?: ""
+        binding.commentTipMeReply.isVisible = !isDeleted && item.author.isMe == 1
+        binding.tvCommentContentReply.text = if (isDeleted) {
+            binding.root.context.getString(R.string.comment_is_delete)
         } else {
-            binding.tvNicknameReply.setTextColor(binding.root.context.getColor(R.color.color_171616))
-            binding.tvCommentContentReply.setTextColor(binding.root.context.getColor(R.color.color_171616))
-            binding.tvReplyToWho.setTextColor(binding.root.context.getColor(R.color.color_171616))
+            item.content ?: ""
         }
-        // The avatar is drawn in both branches; the flag passed is true only when isDelete is
-        // exactly 1.
-        item.author.showAvatar(binding.ivAvatarReply, item.isDelete == 1)
-        // Only isDelete == 0 counts as a live comment; every other value takes the deleted branch
-        // below.
-        if (item.isDelete == 0) {
-            binding.tvNicknameReply.text = item.author.nickname ?: ""
-            binding.commentTipMeReply.isVisible = item.author.isMe == 1
-            binding.tvCommentContentReply.text = item.content ?: ""
-            // The reply action is hidden when the parent comment is deleted.
-            binding.tvCommentReplyReply.isVisible = !item.isParentDelete
-            binding.ivCommentMoreReply.isVisible = true
-            // Without a replyUser the arrow, target name and its "me" badge are all hidden, so a
-            // reused row does not show the previous reply target.
-            if (item.replyUser != null) {
-                binding.ivReplyToSomeone.isVisible = true
-                binding.tvReplyToWho.apply {
-                    isVisible = true
+        // The reply action is also hidden when the parent comment is deleted.
+        binding.tvCommentReplyReply.isVisible = !isDeleted && !item.isParentDelete
+        binding.ivCommentMoreReply.isVisible = !isDeleted
 
-                    text = item.replyUser.nickname
-                }
-                binding.commentTipMeReplySomeone.isVisible = item.replyUser.isMe == 1
-            } else {
-                binding.ivReplyToSomeone.isVisible = false
-                binding.tvReplyToWho.isVisible = false
-                binding.commentTipMeReplySomeone.isVisible = false
-            }
-        } else {
-            // The deleted state clears the nickname instead of hiding it, shows the deleted text
-            // and hides every action and badge.
-            binding.tvNicknameReply.text = ""
-            binding.tvCommentContentReply.text = binding.root.context.getString(R.string.comment_is_delete)
-            binding.tvCommentReplyReply.isVisible = false
-            binding.ivCommentMoreReply.isVisible = false
-            binding.commentTipMeReply.isVisible = false
-            binding.ivReplyToSomeone.isVisible = false
-            binding.tvReplyToWho.isVisible = false
-            binding.commentTipMeReplySomeone.isVisible = false
-        }
+        // A deleted comment shows no reply target. Without a target the arrow, the name and its
+        // "me" badge are all hidden.
+        val replyUser = if (isDeleted) null else item.replyUser
+        binding.ivReplyToSomeone.isVisible = replyUser != null
+        binding.tvReplyToWho.isVisible = replyUser != null
+        binding.tvReplyToWho.text = replyUser?.nickname
+        binding.commentTipMeReplySomeone.isVisible = replyUser?.isMe == 1
 
     }
 
